The address book check for an address that another device has already removed stops at the server's refusal message. Nothing says what the address book holds afterwards, so a refused deletion that took a different address with it, or a removed address that came back on the next visit, would go unnoticed. I want it pinned down that an address book opened again holds exactly the addresses that were not removed. I also want a signed-in account whose addresses were all removed elsewhere to find an empty book. All present checks must stay.

The present test opens the address book, reads the id of the first listed address, and sends a separate delete for that id through OrderBussniess.deleteAddress with its own Recorder. It checks that the reply carries 40004. Then it clicks delete on the stale row, confirms, and compares the latest toast with 收货地址不存在. That is the last thing it looks at, so the rule it protects is only that the refusal is shown.

A refusal message is half of what a user cares about. The other half is the state of the address book once the dust settles: the removed address should be gone, and the refused request should have touched nothing else. Suppose the book holds ids 7, 8 and 9, and 7 goes elsewhere. Under the present lines the test passes if a later visit lists 8 and 9, and it passes just as well if that visit lists 7, 8 and 9, or only 9. The new lines accept only the first of these.

To get there I need the ids of the whole list before the separate delete, not just the first. The present expression casts the adapter to AddressListAdapter and reads getData().get(0).getId(). I move that reading into addressIds, which walks the same data by index and returns a fresh list of strings. Taking the first element out of that fresh list gives both things the test needs: the id to delete and the ids that must remain. With 7, 8 and 9, id is 7 and left is 8 and 9. Since the list is a copy, removing from it does not disturb the adapter, and the open screen still shows the stale row that the click relies on.

After the toast, I finish the list, return to the main screen and open the address book again. The empty-pages test already moves between screens in this way, so I add no new kind of navigation. I compare against a newly opened screen and not the one that is already open, because whether the stale screen should drop its row after a refusal is a design question I cannot settle from this test. What a fresh visit lists is a much firmer expectation, since it should come from what the server holds.

I compare the ids as sets. Deleting the first address might change how the remaining ones are ordered, for instance if the first one has a special role, and order is not the rule under test here. Plain list equality would make the test fail for a reason it does not mean to cover. The price is that a repeated id in the new list would slip through, which I accept. A mere check that the removed id is absent would be simpler still, but it would miss a refusal that costs a different address, and that is the more harmful mistake.

The second gap is the extreme of the same situation. An account with no entries is checked for an address book of zero items, but that account starts out empty. An account that had addresses and lost all of them elsewhere arrives at the same page by another road, and a list kept from the earlier visit would show up exactly there. The new case, anAddressBookEmptiedMeanwhileOpensEmpty, opens the book, deletes every listed id separately, then opens it again and expects an item count of 0. With 7, 8 and 9 that is three separate deletes, each of which has to answer 40004 before the next one goes out.

Two tests now need the separate delete, so it becomes deleteElsewhere. Every call builds its own Recorder, as the present lines do for their single call, which keeps each reply apart from the list screen and from the earlier deletes. The 40004 check lives inside the helper, so it still guards the first test and now guards every pass of the loop. The remark that the open list is not reloaded stays beside the call in the first test, because that is where it explains the stale row.

There are a few assumptions to check when this runs. The address list should arrive in a single load; if it came in pages, a deletion could pull a further address into the first page and the set comparison would complain. The server should also allow any address to be deleted, the last one included. Both are probably so, and a failure in either place would be worth understanding. If the account happens to hold a single address, the first test simply expects an empty set, which is still correct.

The opening comment speaks of a refusal and of empty pages, and of both tests sharing helpers. With a third test and a wider first rule that wording is no longer right, so I bring it into line. The two new helpers stay private and static, since nothing outside this class needs them.

@@ -1,8 +1,9 @@
 /*
  * Covers two rule paths. In the first, the server refuses to delete an address that was already
- * removed by a separate request. In the second, an account with no entries gets empty history,
- * shares and address book pages. Both tests use helpers from AddressBookTest and
- * FootprintShareTest to open screens, read rows and confirm dialogs.
+ * removed by a separate request, and an address book opened again holds exactly the addresses
+ * that were not removed. In the second, an account with no entries gets empty history, shares
+ * and address book pages. The tests use helpers from AddressBookTest and FootprintShareTest to
+ * open screens, read rows and confirm dialogs.
  */
 package com.caltatro.tuanle.personal;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,18 +54,37 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // The id of the first listed address is taken from the adapter's data, so the separate
         // delete targets exactly that row.
-        String id = String.valueOf(((AddressListAdapter) rv.getAdapter()).getData().get(0).getId());
+        List<String> left = addressIds(list);
+        String id = left.remove(0);
         // deleted from another device while this list is open
-        StandIn.Recorder other = new StandIn.Recorder();
-        // A separate Recorder keeps this reply apart from the list screen. The list is not
-        // reloaded afterward, so it still shows the deleted row.
-        OrderBussniess.deleteAddress(main, other, id);
-        assertEquals(40004, other.next().what);
+        // The list is not reloaded afterward, so it still shows the deleted row.
+        deleteElsewhere(main, id);
 
         // Deleting the stale row from the list must show the server's refusal as a toast.
         StandIn.click(AddressBookTest.row(rv, 0).findViewById(R.id.ll_delete));
         FootprintShareTest.confirm();
         assertEquals("收货地址不存在", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the address book has lost the deleted address and no other one.
+        list.finish();
+        standIn.returnTo(main);
+        list = AddressBookTest.openAddressBook(standIn, main);
+        assertEquals(new HashSet<>(left), new HashSet<>(addressIds(list)));
+    }
+
+    @Test
+    public void anAddressBookEmptiedMeanwhileOpensEmpty() {
+        MainFragmentActivity main = standIn.startApp();
+        standIn.signIn(main);
+        AddressListActivity list = AddressBookTest.openAddressBook(standIn, main);
+        // every address is deleted from another device while this list is open
+        for (String id : addressIds(list)) {
+            deleteElsewhere(main, id);
+        }
+        list.finish();
+        standIn.returnTo(main);
+        list = AddressBookTest.openAddressBook(standIn, main);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -84,4 +106,23 @@
         AddressListActivity list = AddressBookTest.openAddressBook(standIn, main);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /** The ids of the addresses the screen lists, in their order there. */
+    private static List<String> addressIds(AddressListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        AddressListAdapter adapter = (AddressListAdapter) rv.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(String.valueOf(adapter.getData().get(i).getId()));
+        }
+        return ids;
+    }
+
+    /** Deletes an address by a separate request, as another device would. */
+    private static void deleteElsewhere(MainFragmentActivity main, String id) {
+        // A separate Recorder keeps this reply apart from the list screen.
+        StandIn.Recorder other = new StandIn.Recorder();
+        OrderBussniess.deleteAddress(main, other, id);
+        assertEquals(40004, other.next().what);
+    }
 }
